The party screen takes a type id when it is opened, but ignores it: it always shows the single list for type "999" and reports statistics for that type. Please make the id count, so a caller that passes another type sees that type, while a blank or missing id still gives "999". The screen should also be able to host several types, one swipeable page each in the order given. The caller names the type shown first; an unknown one opens the first page, and blank or repeated ids are skipped. The statistics module must always match the selected page.

The factory startSelf puts its argument into the bundle under "key_type_id", and the setup code never takes it out again. setupPager adds one RMainRecommendFragment for the literal "999", adds the same literal to fragmentTypeIds, and names the statistics module from element 0 of that list. Whatever a caller passes, the screen and the module come out the same. The parameter promises a choice that the class does not offer.

The remaining structure already leans towards several pages. There is a list of fragments, a parallel list of type ids, a pager and an adapter that takes the whole fragment list. Only the fill step is fixed to one entry, and the module name is computed once during setup. So I want to fill the lists from the arguments and make the module depend on a position, rather than build a second host screen beside this one.

For the input side I keep startSelf(String) exactly as it is in signature and let it mean one page of that type. For several types I add a separately named factory, startWithTypes, which takes the ids and the id to open on. An overload of startSelf taking a list is tempting, but a call with a literal null would then be ambiguous between the two, and a call that compiles today should go on compiling. The new factory calls startSelf for the opening id, so "key_type_id" keeps its key and naturally becomes the page to start on, and the full list travels under a key of its own.

Storing the list in the arguments, and not in a plain field set by the factory, matters because the platform recreates fragments through the empty constructor and hands back only the arguments. A field would be empty after such a restart and the screen would quietly fall back to "999". A string array list is something a Bundle can carry directly, and copying the caller's list means that later changes to it do not reach the fragment.

Take startSelf("3"). Under the present lines the pager holds one fragment for "999" and the module is RStatisticInfo.MODULE_RADIO_TYPE followed by "999". Under the new lines no list is stored, so the single id "3" is used: one fragment for "3", start page 0, and the module ends in "3". With startSelf("999") both versions give the same page and the same module name, which is what I want for anyone who already passes that value.

Now take startWithTypes with "999", "3", an empty string and "3" again, opening on "3". The empty entry and the repeat are dropped, leaving two pages in the order "999", "3". The opening id is found at index 1, so the pager starts there and the module ends in "3". Swiping back to the first page selects position 0 and the module then ends in "999". If the opening id were "7", indexOf would give -1, and taking the maximum with 0 opens the first page.

I skip repeats for a reason beyond tidiness. Two pages with the same type would report the same module and could not be told apart by the opening id, since indexOf only ever finds the first. Blank ids are skipped because the id goes straight into both the fragment factory and the module name, and an empty one would yield a module name with no type in it. If nothing usable remains, "999" goes in, so the list is never empty and get(position) has a valid entry at the start. A fragment created without arguments takes the same route, through an empty Bundle.

The statistics part needs a page change listener. Computing the module once is enough for one page, but with two it would go on naming the first after a swipe. I move the naming into a small method that takes a position, and call it from setup and from the listener. In setup it still runs before the adapter is attached, as it does now, in case the child pages depend on the module being set; that probably makes no difference, but keeping the order costs nothing.

I register the listener in initViews, after setupPager has returned. That way choosing the start page does not report the same module a second time, and a repeated setupPager on its own does not stack listeners, in keeping with the present care about clearing both lists. When the platform restores a saved pager position that differs from the start page, the pager announces the selection, so the module follows there too.

Names that others rely on stay put. RHomePartyFragmnet_ViewBinding is declared over this class, and neither the class name nor the bound mViewPager field changes. setRadioPageMoudle keeps its signature; only its comment, which speaks of the first tab, has to say the selected page instead. The class comment also needs rewriting, since it states that the only page is the one for "999".

The visible difference for existing code is a caller that passes something other than "999" and has so far been given the "999" list anyway. That is the point of the work, but the call sites still have to be checked, in case one passes an id that RMainRecommendFragment does not know how to load.

A test should pin down the resulting id order and start index for a single id, a null or empty id, missing arguments, a list with blanks and repeats, and an opening id that is absent from the list. It should also select another page and check that the module passed on ends in that page's type id, and that the start page is reported only once during setup.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ViewPager whose only page is an RMainRecommendFragment for type "999". When the pager is
- * built, it records a statistics page module named from that type id. startSelf stores its
- * argument under "key_type_id". The pager is set up when the view is created, and the two static
- * helpers pass page and module names to StatiscProxy.
+ * Hosts a ViewPager with one RMainRecommendFragment per type id. The ids come from the arguments
+ * stored by startSelf or startWithTypes, and "999" is used when they hold none. The statistics
+ * page module is named from the type id of the selected page. The pager is set up when the view is
+ * created, and the two static helpers pass page and module names to StatiscProxy.
  */
 package cn.v6.garnetro.ui.phone.main.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RHomePartyFragmnet extends BaseFragment {
+    private static final String KEY_TYPE_ID = "key_type_id";
+    private static final String KEY_TYPE_IDS = "key_type_ids";
+    private static final String DEFAULT_TYPE_ID = "999";
+
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> fragmentTypeIds = new ArrayList<>();
     private MainFragmentPagerAdapter pagerAdapter;
@@ -39,9 +45,19 @@
     public static RHomePartyFragmnet startSelf(String typeId) {
         RHomePartyFragmnet halAllFragment = new RHomePartyFragmnet();
         Bundle bundle = new Bundle();
-        bundle.putString("key_type_id",typeId);
+        bundle.putString(KEY_TYPE_ID, typeId);
         halAllFragment.setArguments(bundle);
         return halAllFragment ;
+    }
+
+    /**
+     * Hosts one page per type id, in the given order, and opens on startTypeId. Blank and repeated
+     * ids are skipped; a startTypeId without a page opens the first one.
+     */
+    public static RHomePartyFragmnet startWithTypes(List<String> typeIds, String startTypeId) {
+        RHomePartyFragmnet partyFragment = startSelf(startTypeId);
+        partyFragment.getArguments().putStringArrayList(KEY_TYPE_IDS, new ArrayList<String>(typeIds));
+        return partyFragment;
     }
 
     @Nullable
@@ -65,27 +81,54 @@
 
     void initViews() {
         setupPager();
+        // Added after the setup, which has already set the module of the start page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageModule(position);
+            }
+        });
+    }
+
+    private void loadTypeIds(Bundle arguments) {
+        fragmentTypeIds.clear();
+        List<String> typeIds = arguments.getStringArrayList(KEY_TYPE_IDS);
+        if (typeIds == null) {
+            typeIds = Collections.singletonList(arguments.getString(KEY_TYPE_ID));
+        }
+        for (String typeId : typeIds) {
+            if (!TextUtils.isEmpty(typeId) && !fragmentTypeIds.contains(typeId)) {
+                fragmentTypeIds.add(typeId);
+            }
+        }
+        if (fragmentTypeIds.isEmpty()) {
+            fragmentTypeIds.add(DEFAULT_TYPE_ID);
+        }
     }
 
     void setupPager() {
-        // Both lists are cleared first, so a repeated setup does not add a second page.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // Both lists are cleared before they are filled, so a repeated setup does not add pages.
+        loadTypeIds(arguments);
         fragments.clear();
-        fragmentTypeIds.clear();
-        fragments.add(RMainRecommendFragment.startSelf("999"));
-        fragmentTypeIds.add("999");
-        if (fragmentTypeIds.size()>0) {
-            // With the single type id added above, the module name is
-            // RStatisticInfo.MODULE_RADIO_TYPE followed by "999".
-            moduleName = RStatisticInfo.MODULE_RADIO_TYPE +fragmentTypeIds.get(0);
-            setRadioPageMoudle(RStatisticInfo.getPageIndex(), moduleName);
+        for (String typeId : fragmentTypeIds) {
+            fragments.add(RMainRecommendFragment.startSelf(typeId));
         }
+        int startPage = Math.max(0, fragmentTypeIds.indexOf(arguments.getString(KEY_TYPE_ID)));
+        updatePageModule(startPage);
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
     }
+
+    private void updatePageModule(int position) {
+        moduleName = RStatisticInfo.MODULE_RADIO_TYPE + fragmentTypeIds.get(position);
+        setRadioPageMoudle(RStatisticInfo.getPageIndex(), moduleName);
+    }
+
     private void initData() {
 
     }
@@ -98,7 +141,7 @@
     }
 
     /**
-     * Sets the statistics module for the page index, as setupPager does for the first tab.
+     * Sets the statistics module for the page index, as this fragment does for the selected page.
      */
     public static void setRadioPageMoudle(String pageIndex ,String moduleName){
         StatiscProxy.setRadioStatisticPageMoudle(pageIndex, moduleName);
